An immediate app update that the user starts and then leaves midway is lost on the next fresh check. The check treats an update that is already in progress as "no update needed", so the user carries on in the old version with the update unfinished. A fresh check should resume such an update without evaluating the update settings again.

Related to this, when the update flow cannot be launched at all, the check ends silently with no outcome. In that case the app should simply go on, and the log should say that the flow did not launch.

The decision to start the flow sits in `checkUpdateNeeded`, which returns true only if `updateAvailability()` equals `UPDATE_AVAILABLE`, the immediate type is allowed and `settings.checkForUpdate()` agrees. Play Core has a separate state for an update that the app has already triggered, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the first comparison, so the function answers false before it looks at anything else. On a fresh check the caller then takes the else branch, which calls `settings.logUpdateNull()` and, as its comment says, lets the app go on.

This is wrong for immediate updates in particular. The library expects the app to call the start method again when it finds an update in progress, because the full-screen update UI does not come back by itself. A user who backgrounds the app during the download and returns later through a fresh check therefore ends up in the old version.

With retry 0 and an update in progress, `checkUpdateNeeded` gives false today and no flow starts. With the new `when`, the same input gives true, and `startUpdateFlow` runs with retry 1. With retry 0 and `UPDATE_AVAILABLE`, the result still depends on `isUpdateTypeAllowed` and then on `settings.checkForUpdate()`, in that order, so the settings call is still skipped when the type is not allowed. Any other availability value still gives false.

I put the new case in `checkUpdateNeeded` and not in the condition in `checkForAppUpdate`. The `retry > 0` shortcut there has a different meaning: it repeats an attempt regardless of the update info. Passing a resumed update off as a retry would also shift the retry count, and that count is handed on to `startUpdateFlow`. I also leave `settings.checkForUpdate()` out of the resume case. It probably decides whether an update should be offered now, and for an update in progress that question has already been answered. Asking again could strand a half-finished download.

The resume case does not check `isUpdateTypeAllowed` either, so the launch itself has to tell me whether it worked. `startUpdateFlowForResult` returns a Boolean for exactly this, but `startUpdateFlow` discards it. The retry path already has the same gap. With retry 2 and no update available any more, the code calls the start method with retry 3, gets false back and does nothing with it. No result ever reaches `onAppUpdateResult`, because no update screen was opened. I therefore let `startUpdateFlow` return that Boolean, and on false the check logs a line and posts false to `updateCompleted`.

False is the right value here, because the comment in the else branch says that true would end the app. A flow that did not launch is no reason to close it. I do not call `settings.logUpdateNull()` in this case, since that call belongs to the situation where no update is needed, and here one may well be pending. When the flow does launch, nothing is posted at that point, and the outcome still arrives through `onAppUpdateResult` under the same request code.

Two side effects deserve attention. A resumed update also passes through `settings.logReevaluate`, and since the library gives staleness days for an update in progress as well as for an available one, the value logged for it will be -1 only when the staleness is unknown. That is the existing fallback for an unknown staleness, so I keep it. The other is how often the activity runs a fresh check. If it does so while the update screen is already in front, the flow could be requested twice. That still has to be checked in the activity, although repeating the start call for an update in progress is the usage the library describes.

Tests should pin `checkUpdateNeeded` for each availability value: true for an update in progress without any call to `settings.checkForUpdate()`, the settings answer for an available and allowed update, and false without a settings call when the immediate type is not allowed. A further test should make the start call return false and expect `updateCompleted` to receive false, and one with a successful launch should expect no post from the check itself.

@@ -98,8 +98,9 @@
         ShortcutsLiveData(sessionState.observeLoggedIn(), settings.observeReleaseNotes(), settings.observeUpdateAvailable(), intentParser)
 
     /**
-     * Callers pass 0 for a fresh check; a positive retry skips checkUpdateNeeded and goes straight
-     * to the update flow. Failures of the info request are only logged.
+     * Callers pass 0 for a fresh check, which also resumes an immediate update that was left
+     * midway; a positive retry skips checkUpdateNeeded and goes straight to the update flow. When
+     * the flow cannot be launched, the app goes on. Failures of the info request are only logged.
      */
     fun checkForAppUpdate(activity: Activity, retry: Int) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -114,7 +115,12 @@
                     // Example: retry 0 with an update needed starts the flow with retry 1; retry 2
                     // starts it with retry 3 whatever the update info says.
                     if (retry > 0 || it.checkUpdateNeeded()) {
-                        startUpdateFlow(appUpdateManager, it, activity, retry = retry + 1)
+                        val launched = startUpdateFlow(appUpdateManager, it, activity, retry = retry + 1)
+                        if (!launched) {
+                            // No result will reach onAppUpdateResult, so the app goes on from here.
+                            logger.d("App Update flow was not launched, retry=${retry}")
+                            updateCompleted.postValue(false)
+                        }
                     } else {
                         // No update is needed: the app goes on (true would end it, AppExitObserver).
                         settings.logUpdateNull()
@@ -126,14 +132,16 @@
     }
 
     /**
-     * Starts the immediate update flow for [updateInfo].
+     * Starts the immediate update flow for [updateInfo], or resumes it when the update is already
+     * in progress. Returns false when the flow could not be launched; the activity then receives
+     * no result.
      */
     private fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
         updateInfo: AppUpdateInfo,
         activity: Activity,
         retry: Int = 1
-    ) {
+    ): Boolean {
         val updateOptions =
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).apply {
                 // From the fourth retry on (retry above 3) the options explicitly disallow asset
@@ -146,9 +154,9 @@
         // clientVersionStalenessDays is null when the staleness is unknown, so -1 is logged in
         // that case.
         settings.logReevaluate(updateInfo.updateVersionStalenessDays() ?: -1)
-        // The result returns to the activity under request code 108 and must be forwarded to
-        // onAppUpdateResult.
-        appUpdateManager.startUpdateFlowForResult(updateInfo, activity, updateOptions, REQUEST_CODE_UPDATE)
+        // Once launched, the flow's result returns to the activity under request code 108 and must
+        // be forwarded to onAppUpdateResult.
+        return appUpdateManager.startUpdateFlowForResult(updateInfo, activity, updateOptions, REQUEST_CODE_UPDATE)
     }
 
     private fun AppUpdateInfo.updateVersionStalenessDays(): Int? {
@@ -156,13 +164,16 @@
     }
 
     suspend fun AppUpdateInfo.checkUpdateNeeded(): Boolean {
-        // All three must hold; by short-circuiting, settings.checkForUpdate() is only called when
-        // an immediate update is available and allowed.
-        return if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-            settings.checkForUpdate()
-        ) {
-            true
-        } else false
+        return when (updateAvailability()) {
+            // This update was already started and left midway, so it is resumed without asking
+            // settings.checkForUpdate() again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // Both must hold; by short-circuiting, settings.checkForUpdate() is only called when
+            // an immediate update is available and allowed.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && settings.checkForUpdate()
+            else -> false
+        }
     }
 
     fun onUpdateCheckFailed(exception: Exception) {
